The forgotten-password screen is covered far more loosely than the login screen. The login button's digit rule is pinned at ten and eleven digits, but the send-code button is only checked once, with a full number. Nothing checks what a reset does to the password itself. After a successful reset, nothing shows that the old password is refused. After a refused reset, nothing shows that the old password still works and the new one does not. I want these cases covered so that a reset which half-applies, or applies despite a wrong code, cannot go unnoticed.

Two tests deal with the forgotten-password screen, directly or by its outcome. `forgottenPassword_resetBySmsCode_thenTheNewPasswordLogsIn` starts the app and opens the screen from `txtForgetPassword`. It types `PHONE`, checks once that `btnSendCode` is enabled, and sends the code. It checks the 60-second countdown, resets to "654321", returns to the login screen and logs in with the new password. `resetPassword_wrongCodeShowsTheServersMessageAndStays` opens the same screen the same way, sends a code and types a different one. It checks the confirm button against mismatched passwords and expects "验证码错误" while the screen stays on `forgetPasswordFragment`. Then it ends.

Neither test checks the password stored on the server. The first shows only that the new password works. It would pass just as well if the reset added "654321" and left the old `PASSWORD` valid too. The second stops at the error message. It would pass if the server showed "验证码错误" but changed the password anyway, or if the refused reset damaged the old password. A wrong code must leave the account exactly as it was, and right now that is never confirmed by logging in.

The send-code button's enabling rule is also thin. The comment says eleven digits are enough. `loginButton_enabledOnlyFor11DigitsAndAPasswordOf6OrMore` pins the matching login rule from both sides, using "1380000000" for ten digits and `PHONE` for eleven. The send-code button is only ever seen enabled. A change that enabled it for any non-empty input would break nothing today.

My plan first extracts the three lines that open the screen into a private `openForgottenPassword()`, since three tests will now need them. I also add a `sendCode(String phone)` helper that types the number, clicks `btnSendCode`, waits until `server.smsCode(phone)` is non-null and returns that code. Only the wrong-code test uses `sendCode`. The successful-reset test checks `btnSendCode.isEnabled()` between typing and clicking, and that assertion must stay. So that test keeps its inline typing and clicking and only swaps its opening lines for the helper. The lambda in `sendCode` captures the `phone` parameter, which is effectively final, so it compiles as written.

In the successful-reset test, the new check comes right after the return to `loginFragment`. It logs in with the old `PASSWORD` and expects "账号或密码错误", the same message `wrongPassword_showsTheServersMessageAndStaysOnLogin` relies on. It also expects the destination to stay on `loginFragment` and `savedToken()` to be null. Only then does the test log in with "654321" and wait for `mainFragment`, as it does now. The order matters. If the new password logged in first, a token would be saved and the app would leave the login screen, and the old-password check would need a logout I cannot reach from here.

Take `PASSWORD` as the seeded password. Today, after a good reset, nobody tries `PASSWORD` again. If the server kept both passwords, the test would still reach `mainFragment` and pass. With the new lines, logging in with `PASSWORD` must produce "账号或密码错误" and leave the token unset. A server that kept both would fail at `waitUntil("the server's message", ...)`.

In the wrong-code test, the wrong code is now derived from the return value of `sendCode(PHONE)` rather than a second call to `server.smsCode(PHONE)`. The value is the same either way. The existing comment about picking a differing code stays above that line. After the existing assertion that the screen stayed on `forgetPasswordFragment`, the test calls `nav().navigateUp()` and waits for `loginFragment`, the same pattern the web-pages test uses to go back. It then tries "654321", the password the refused reset tried to set. It expects "账号或密码错误" and the login screen to remain. Finally it logs in with `PASSWORD`, expects `mainFragment` and checks that `savedToken()` is not null.

Now the other example. If the sent code is "123456", the test types "000000" and confirms. Today the test ends once "验证码错误" shows. Under the new lines, a server that wrongly applied the password would now fail twice: "654321" would log in instead of showing the error, and `PASSWORD` would fail. A server that correctly refused would show the error for "654321" and reach the dashboard with `PASSWORD`.

One subtlety is that `shows` searches the whole decor view's text. After `navigateUp`, the earlier "验证码错误" belongs to the fragment that was left. The new wait looks for the different text "账号或密码错误", so a leftover message cannot satisfy it by accident. In the successful-reset test, the login screen has shown no error before the old-password attempt, so the wait there is also meaningful.

For the send-code rule, I add `sendCodeButton_enabledOnlyFor11Digits` next to the login-button rule. It mirrors that test's shape and strings. It opens the screen, types "1380000000" and asserts the button is disabled with the message "10 digits". It types `PHONE` and asserts enabled with "11 digits". It types an empty string and asserts disabled again. The comment "Eleven digits are enough" strongly suggests the same rule as on the login screen, but that is an inference. If the screen turns out to accept ten digits, this test is where the difference will show, and that is what I want to learn. I do not click the disabled button to prove nothing is sent. `performClick` probably calls the listener regardless of the enabled flag, so that check would test Robolectric rather than the app.

I considered adding these checks as new, separate test methods rather than extending the two reset tests. A separate method would need to repeat the whole reset flow, including fetching the code from `server.smsCode`, just to reach the same login screen. Extending the existing tests keeps each flow in one place. Their names still describe them: the first still ends with the new password logging in, and the second still shows the server's message and stays. I also considered asserting a length rule for the new passwords on the reset screen. Nothing in these lines shows one exists there, so I leave it out.

No check is dropped or loosened. The countdown assertion, the `isEnabled` checks on `btnSendCode` and `btnConfirm`, and the final `mainFragment` wait all remain. The only existing lines that change are the screen-opening sequence, now in the helper, and the way the wrong-code test gets the sent code. Nothing outside the test class relies on these private helpers or the new test name.

@@ -36,23 +36,35 @@
         click(R.id.btnLogin);
     }
 
-    @Test
-    public void logIn_opensTheDashboardAndSavesTheToken() {
-        startApp();
-        // Without a saved token the app opens on the login screen.
-        assertEquals(R.id.loginFragment, destination());
-
-        logIn(PHONE, PASSWORD);
-
-        waitForDestination(R.id.mainFragment);
-        assertNotNull(savedToken());
-    }
-
-    @Test
-    public void forgottenPassword_resetBySmsCode_thenTheNewPasswordLogsIn() {
+    private void openForgottenPassword() {
         startApp();
         click(R.id.txtForgetPassword);
         waitForDestination(R.id.forgetPasswordFragment);
+    }
+
+    /** Types the phone, asks for a code and returns the code the test server stored for it. */
+    private String sendCode(String phone) {
+        type(R.id.editAccount, phone);
+        click(R.id.btnSendCode);
+        waitUntil("the code sent", () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    @Test
+    public void logIn_opensTheDashboardAndSavesTheToken() {
+        startApp();
+        // Without a saved token the app opens on the login screen.
+        assertEquals(R.id.loginFragment, destination());
+
+        logIn(PHONE, PASSWORD);
+
+        waitForDestination(R.id.mainFragment);
+        assertNotNull(savedToken());
+    }
+
+    @Test
+    public void forgottenPassword_resetBySmsCode_thenTheNewPasswordLogsIn() {
+        openForgottenPassword();
 
         type(R.id.editAccount, PHONE);
         // Eleven digits are enough to enable sending the code.
@@ -70,6 +82,13 @@
         click(R.id.btnConfirm);
 
         waitForDestination(R.id.loginFragment);
+        // The old password no longer logs in once the reset has gone through; tried first, since
+        // a successful login would leave the login screen.
+        logIn(PHONE, PASSWORD);
+        waitUntil("the server's message", () -> shows("账号或密码错误"));
+        assertEquals(R.id.loginFragment, destination());
+        assertNull(savedToken());
+
         logIn(PHONE, "654321");
         waitForDestination(R.id.mainFragment);
     }
@@ -168,6 +187,21 @@
     }
 
     @Test
+    public void sendCodeButton_enabledOnlyFor11Digits() {
+        openForgottenPassword();
+        // Ten digits are one short, as on the login screen.
+        type(R.id.editAccount, "1380000000");
+        assertFalse("10 digits", view(R.id.btnSendCode).isEnabled());
+
+        type(R.id.editAccount, PHONE);
+        assertTrue("11 digits", view(R.id.btnSendCode).isEnabled());
+
+        // Emptying the field disables it again.
+        type(R.id.editAccount, "");
+        assertFalse("empty", view(R.id.btnSendCode).isEnabled());
+    }
+
+    @Test
     public void wrongPassword_showsTheServersMessageAndStaysOnLogin() {
         startApp();
         logIn(PHONE, "000000");
@@ -200,15 +234,11 @@
 
     @Test
     public void resetPassword_wrongCodeShowsTheServersMessageAndStays() {
-        startApp();
-        click(R.id.txtForgetPassword);
-        waitForDestination(R.id.forgetPasswordFragment);
-        type(R.id.editAccount, PHONE);
-        click(R.id.btnSendCode);
-        waitUntil("the code sent", () -> server.smsCode(PHONE) != null);
+        openForgottenPassword();
+        String sent = sendCode(PHONE);
 
         // Picks a code that differs from the one sent, whatever was sent.
-        String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         type(R.id.editCode, wrong);
         type(R.id.editPassword, "654321");
         type(R.id.editPassword2, "65432");
@@ -220,5 +250,17 @@
 
         waitUntil("the server's message", () -> shows("验证码错误"));
         assertEquals(R.id.forgetPasswordFragment, destination());
+
+        // The refused reset changes nothing: the new password is rejected and the old one still
+        // logs in.
+        nav().navigateUp();
+        waitForDestination(R.id.loginFragment);
+        logIn(PHONE, "654321");
+        waitUntil("the login server's message", () -> shows("账号或密码错误"));
+        assertEquals(R.id.loginFragment, destination());
+
+        logIn(PHONE, PASSWORD);
+        waitForDestination(R.id.mainFragment);
+        assertNotNull(savedToken());
     }
 }
